When a quote row is bound, its coordinate-present flags are stored in two adapter-wide fields that every bind overwrites. Only a local copy keeps each row's click handler correct, and the reason for that copy takes a comment to explain. The flags should belong to each row's own bind, with the coordinate handling easier to follow. What the rows show and do must stay exactly the same.

Today getView builds an AddressEntity for the driving school. It reads latitude and longitude with mp.get(key) + "", once for the check and again for the parse. Each result is written into the adapter fields hasLat and hasLng. A final local, hasLatLng, then copies hasLat && hasLng so that the distance click handler captures this row's answer and not whatever a later bind leaves in the fields. The design works, but only because of that copy. The fields are shared across all rows even though they only ever describe the row being bound. They are also declared far down the class, with a javadoc whose main job is to warn that they are overwritten. It is a trap. Anyone who later reads hasLat or hasLng inside a listener gets the last-bound row's value.

The cleaner shape is to make both flags locals of the bind. I read each coordinate string once into a local and derive hasLat and hasLng from StringUtil.isNotNullString. I parse only when the flag is set, and then hasLatLng combines them as before. Then I delete the two fields and their javadoc, since nothing else uses them. I considered keeping the fields and only tidying the if/else pairs. That leaves the shared mutable state, which is the real awkwardness. Keeping the final hasLatLng is still right, because the anonymous listener needs an effectively final capture, and one boolean says exactly what onClick tests. The comment above it has to change: it currently explains the copy as a guard against shared fields that will no longer exist.

Behaviour has to stay identical. Only the order of work shifts: both checks now run before either parse. isNotNullString is a plain test, so that changes nothing observable. If the latitude text is not a number, Double.parseDouble still throws NumberFormatException before the longitude is parsed, as it does now. A missing key still arrives as the text "null", and whatever isNotNullString decides about that string is decided exactly as before, because the same string reaches it. The address text, the one-element ArrayList passed under address_key, the title extra and the "地址不详" toast are all untouched.

Two examples show the equivalence. With latitude "31.23" and longitude "121.47", both parse into the entity, hasLat and hasLng are true, and tapping the distance opens JXAddressesActivity, now and after. With latitude "31.23" and longitude "", the latitude is set and the longitude is not. hasLatLng is false, and the tap shows the toast in both versions.

A test should bind two rows in sequence. The first has both coordinates and the second lacks one. The test should check that tapping the first row's distance still opens the address screen while the second only toasts. That pins the per-row capture that the local flags now guarantee by construction. The fragment that creates this adapter and sets its listeners touches none of this, so nothing outside the class needs to change.

@@ -209,24 +209,19 @@
         final List<AddressEntity> jiaXiaoList = new ArrayList<AddressEntity>();
         AddressEntity addressEntity = new AddressEntity();
         addressEntity.setAddress(mp.get("drivingSchoolName") + "");
-        if (StringUtil.isNotNullString(mp.get("latitude") + "")) {
-            addressEntity.setLatitude(Double.parseDouble(mp.get("latitude") + ""));
-            hasLat = true;
-        } else {
-            hasLat = false;
-        }
-
-        if (StringUtil.isNotNullString(mp.get("longitude") + "")) {
-            addressEntity.setLongitude(Double.parseDouble(mp.get("longitude") + ""));
-
-            hasLng = true;
-        } else {
-            hasLng = false;
+        String latitude = mp.get("latitude") + "";
+        String longitude = mp.get("longitude") + "";
+        boolean hasLat = StringUtil.isNotNullString(latitude);
+        boolean hasLng = StringUtil.isNotNullString(longitude);
+        if (hasLat) {
+            addressEntity.setLatitude(Double.parseDouble(latitude));
+        }
+        if (hasLng) {
+            addressEntity.setLongitude(Double.parseDouble(longitude));
         }
 
         jiaXiaoList.add(addressEntity);
-        // hasLat and hasLng are fields that every bind reuses, so their result is copied into a
-        // final local and each row's click handler keeps its own value.
+        // Both flags belong to this bind, so each row's click handler keeps its own value.
         final boolean hasLatLng = hasLat && hasLng;
 
         holder.distance.setOnClickListener(new View.OnClickListener() {
@@ -249,12 +244,6 @@
     }
 
 
-    /**
-     * Flags that each getView overwrites; listeners read only the local copy hasLatLng.
-     */
-    private boolean hasLat = false;
-    private boolean hasLng = false;
-
     private static class ViewHolder {
         ImageView headImage;
         TextView name;
